The row binding for the clickable flag repeats the same two view calls, arrow visibility and row enabled state, in both branches, just with opposite values. That makes it easy for the branches to drift apart. Rows should look and behave exactly as they do now.

Right now the clickable branch in onBindItem is a full if/else. Both halves call arrowView.setVisibility and itemView.setEnabled, one with View.VISIBLE and true, the other with View.GONE and false. Only the clickable half also does something of its own: it installs a fresh PeopleClickListener holding the bound position and person. So two of the three calls are really one decision written twice, and anyone changing how a disabled row looks has to remember to edit both halves in step.

I want the shared calls to be driven by the flag itself. The arrow visibility becomes clickable ? View.VISIBLE : View.GONE, and setEnabled takes clickable directly. What is left in the if is only the listener installation. I could instead pull the whole block into a helper method, but that would move the code around without removing the duplication, and it would spread a few lines of binding over two places. The ternary keeps everything in onBindItem next to the time handling, which is where a reader expects it. The two explaining comments stay with the code they describe. The note about disabled rows now sits above the shared calls, and the note about the per-bind listener stays inside the if.

The calls run in the same order as before: visibility, then enabled, then the listener for clickable rows. Rows with clickable false still never get a click listener set, as before. For a clickable adapter, such as the four-argument construction used for the attendance list, a bind gives an arrow at View.VISIBLE, an enabled item view and a new listener, before and after. For the three-argument construction used by the live-show and meeting adapters, a bind gives View.GONE, a disabled row and no listener, also before and after. Those adapters call onBindItem with their own positions, the meeting adapter's shifted by one, and since their rows are not clickable no PeopleClickListener is ever made from that position.

A test could bind one row with each flag value and check the arrow visibility, isEnabled and hasOnClickListeners on the item view.

@@ -73,17 +73,14 @@
         }
 
         // 是否可点击
+        // Rows that are not clickable are disabled and show no arrow.
+        resultViewHolder.arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        resultViewHolder.itemView.setEnabled(clickable);
         if (clickable) {
             // Each bind sets a new click listener that holds this position and person. The
             // adapter's listener field is read only at click time, so setListener may be called
             // after binding.
-            resultViewHolder.arrowView.setVisibility(View.VISIBLE);
-            resultViewHolder.itemView.setEnabled(true);
             resultViewHolder.itemView.setOnClickListener(new PeopleClickListener(position, people));
-        } else {
-            resultViewHolder.arrowView.setVisibility(View.GONE);
-            // Rows that are not clickable are disabled and show no arrow.
-            resultViewHolder.itemView.setEnabled(false);
         }
 
     }
